SuspendBody is constructed with a flag saying whether the declared body type of a suspend method may be null, but the flag is thrown away. Code holding a service method cannot tell nullable and non-null declarations apart. It should be able to read the flag back afterwards.

SuspendBody's constructor takes `isNullable` as its last parameter. It passes the first three arguments to the HttpServiceMethod constructor, stores `callAdapter`, and does nothing else. The boolean never reaches a field, so it is lost once the object exists. Whoever builds the method has already worked out whether the suspend function's return type allows null, and that work is wasted. Anything that later inspects a SuspendBody, such as a callback that needs to know whether a null body is acceptable, has nowhere to read it.

The fix is to keep the value as a `public final boolean isNullable` field, assigned in the constructor. This matches how the class already exposes `callAdapter`, and how the base class exposes `requestFactory`, `callFactory` and `responseConverter`. I am not adding a getter. Every other piece of per-method state here is a public final field, so a getter would be the odd one out. I am also not changing how `adapt` behaves on the flag. `adapt` hands the call to a BodyCallback built only from the cancellable continuation, and changing that callback's null handling belongs elsewhere. Here the flag is only made available.

Nothing a caller passes today changes meaning. The constructor signature stays the same, and `adapt` still registers the await cancel handler, enqueues a BodyCallback and returns the same result. SuspendResponse takes no such flag, so it stays as it is. The header comment says the suspend variants differ only in their handler and callback classes, which stops being the whole story once SuspendBody holds an extra field. I will extend that sentence. A test should build a SuspendBody with `true` and with `false` and check that the field reads back the same value. It should also check that `adapt` still returns what the continuation machinery yields.

For example, `new SuspendBody<>(rf, cf, conv, adapter, true)` today produces an object with no record of the `true`. With the new field, `isNullable` reads `true` for that object. Passing `false` gives `isNullable == false`. Requests made through either object behave exactly as before.

@@ -4,7 +4,8 @@
  * with the raw arguments to a subclass's adapt. CallAdapted returns whatever its CallAdapter makes
  * of the call. The two suspend variants adapt the call, take the continuation from the last
  * argument, register a cancel handler and enqueue the call with a callback that wraps a
- * CancellableContinuation. They differ only in which handler and callback classes they use.
+ * CancellableContinuation. They differ only in which handler and callback classes they use;
+ * SuspendBody additionally keeps whether the declared body type of the method may be null.
  */
 package unnamed;
 
@@ -101,10 +102,16 @@
 
    public static final class SuspendBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
       public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
+      /**
+       * Whether the suspend method's declared return type permits a null body. Fixed when the
+       * method is built, like the other fields, and shared by every invocation.
+       */
+      public final boolean isNullable;
 
       public SuspendBody(RequestFactory requestFactory, HttpCall.CallFactory callFactory, ResponseConverter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, Call<ResponseT>> callAdapter, boolean isNullable) {
          super(requestFactory, callFactory, responseConverter);
          this.callAdapter = callAdapter;
+         this.isNullable = isNullable;
       }
 
       @Override
